When a second permission request is made while an earlier one is still waiting for the user, the answers get mixed up. The earlier caller never hears back, and the later caller is told the outcome of permissions it did not ask for, possibly a success. Every caller should be told about its own request and only that one. Requests that overlap should be put to the user one after another, in the order they were made, instead of competing. A lone request, and the immediate check on devices before API 23, should behave as they do now.

The fragment keeps one callback in mCallBack, and requestPermission overwrites it on every call before it asks the system for anything. From API 23 the answer comes later, in onRequestPermissionsResult, which reports to whatever mCallBack holds at that moment. Every request goes out under the same REQUEST_CODE of 200, so the handler cannot tell which call an answer belongs to. The existing comment even admits that a pending request reports to the newest callback. That is harmless only while nobody asks twice before the first answer arrives.

Overlap is easy to reach. PermissionUtil looks the fragment up by a fixed tag, so separate callers on the same FragmentManager probably share one instance and therefore one mCallBack. Two parts of a screen that each ask for their own permission at start-up are enough.

Take a caller A that asks for CAMERA and, while the dialog is open, a caller B that asks for ACCESS_FINE_LOCATION. Under the present lines mCallBack now belongs to B. When the user allows the camera, the handler gets CAMERA with PERMISSION_GRANTED, so success stays true and B receives onSuccess, although nobody has granted location. A receives nothing at all. B may go on to use location on the strength of an answer about the camera, which is worse than silence.

The platform adds a second twist. As far as I know, recent versions accept one permission request per activity at a time and answer a competing one straight away with empty arrays. For B that makes grantResults.length 0, success false, and onFailure is called with an empty list before the user has seen a location dialog. A's real answer then goes to B as well, so B hears twice and A still never.

The smallest idea is a separate request code per call, with a map from code to callback. That would route the answers correctly, but B would still be turned down with an empty list on platforms that refuse the competing request, and the user would never be asked about location. Since only one request can usefully be in flight, a queue fits better: each entry holds its callback and its permissions, only the head has been put to the system, and an answer under code 200 belongs to the head. The single code can then stay as it is. In the example A gets onSuccess for the camera, the location dialog follows, and if the user refuses it B gets onFailure with a list holding just ACCESS_FINE_LOCATION.

The order of work inside the handler matters, because callbacks may ask for more permissions. If I took the head off, ran the callback and only then started the next entry, a callback that requests again on an empty queue would start its own request, and the handler would then find it at the head and start it a second time. So I take the head off, start the next entry if there is one, and report last. A new request from inside a callback then either finds an empty queue and starts at once, as it does today, or waits behind the one already running. It also means the next request starts before caller code can detach the fragment. The price is that if the platform answers that next request synchronously, its callback runs before the earlier one, but each still gets its own result.

Asking the system can throw, for instance when the fragment is not attached yet. Today such a call fails and a later one works normally. With a queue, a failed entry left at the head would block everything behind it for good, so starting a request has to remove its entry before the exception goes on to the caller. One difference remains: an invalid request that had to wait fails when its turn comes, not in the call that made it. I accept that, because it is a programming error either way.

A null callback is tolerated today, and I keep that. The entry is an object of its own, so it can sit in an ArrayDeque, which refuses null elements, and its answer still advances the queue even though nobody is told. An answer that arrives when the queue is empty, which could happen if the fragment is recreated after the process dies, is dropped, just as it is now when mCallBack is null.

Below API 23 the check happens and reports within the same call, so nothing needs to be stored there. That branch can use its callBack parameter directly, and its outcome does not change. The failure lists remain LinkedLists, which is important because PermissionUtil modifies them according to the header comment. That header also speaks of a single stored CallBack and has to describe the queue instead.

A test should make two overlapping requests and check that only the first reaches the system, that its answer goes to the first callback alone, and that the second is then asked and answered separately. I would also cover a request made from inside a callback, both with and without another one waiting, to make sure that nothing starts twice. Empty result arrays should fail the head with an empty list and still let the next request go ahead. A last case should have the system call throw and confirm that the following request still starts.

@@ -1,6 +1,7 @@
 /*
- * A headless, retained fragment that asks the system for permissions and reports the outcome to a
- * single stored CallBack. From API 23 it calls requestPermissions with code 200 and answers in
+ * A headless, retained fragment that asks the system for permissions and reports each outcome to the
+ * CallBack passed with that request. From API 23 requests wait in a queue, are put to the system one
+ * at a time through requestPermissions with code 200, and are answered in
  * onRequestPermissionsResult. Below that it checks each permission at once and calls back
  * synchronously. Either way, failures arrive as a LinkedList of the refused names, which
  * PermissionUtil then modifies.
@@ -15,12 +16,15 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class RequestPermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 200;
-    private CallBack mCallBack;
+    // Unanswered requests, oldest first. Only the head has been put to the system.
+    private final Queue<Request> mPending = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,11 +34,13 @@
     }
 
     public void requestPermission(CallBack callBack, String... permissions) {
-        // Each call replaces the stored callback, so a request still pending reports to the newest
-        // one.
-        mCallBack = callBack;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(permissions, REQUEST_CODE);
+            // While an earlier request is unanswered, this one waits for its turn.
+            Request request = new Request(callBack, permissions);
+            mPending.add(request);
+            if (mPending.size() == 1) {
+                startRequest(request);
+            }
         } else {
             boolean success = true;
             List<String> failure = new LinkedList<>();
@@ -46,22 +52,42 @@
                     failure.add(permissions[i]);
                 }
             }
-            if (mCallBack != null) {
+            if (callBack != null) {
                 if (success) {
-                    mCallBack.onSuccess();
+                    callBack.onSuccess();
                 } else {
-                    mCallBack.onFailure(failure);
+                    callBack.onFailure(failure);
                 }
             }
+        }
+    }
+
+    private void startRequest(Request request) {
+        try {
+            this.requestPermissions(request.permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not block the ones after it.
+            mPending.remove(request);
+            throw e;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results arriving when no callback is set, are
-        // ignored.
-        if (requestCode == REQUEST_CODE && mCallBack != null) {
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Request answered = mPending.poll();
+        // The next request starts before the callback runs, so a callback that asks for more
+        // permissions cannot cause a request to be started twice.
+        Request next = mPending.peek();
+        if (next != null) {
+            startRequest(next);
+        }
+        // Without a waiting request or a callback there is nobody to tell.
+        if (answered != null && answered.callBack != null) {
             boolean success = grantResults.length > 0;
             LinkedList<String> failure = new LinkedList<>();
             // The loop walks grantResults. If the system returns empty arrays, for example when
@@ -75,10 +101,20 @@
                 }
             }
             if (success) {
-                mCallBack.onSuccess();
+                answered.callBack.onSuccess();
             } else {
-                mCallBack.onFailure(failure);
+                answered.callBack.onFailure(failure);
             }
+        }
+    }
+
+    private static class Request {
+        final CallBack callBack;
+        final String[] permissions;
+
+        Request(CallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
         }
     }
 
